Ad snapshots are always taken at the full size of the ad view, so the bitmap grows with the view and a large ad on a dense screen costs a lot of memory for a picture that is only saved and sent as feedback. Code that creates an ad capturer should be able to say how long the longest side of its snapshots may be, in pixels. Larger ads should then come out smaller, whole and in proportion, from both ways of capturing. Ads already within the limit, and capturers created without one, must behave as they do today.

Both capture methods build their bitmap the same way: they call Bitmap.createBitmap with the view's own width and height in RGB_565, wrap it in a Canvas and draw the ad into it. Nothing in between can influence the size. The snapshot is therefore as large as the view happens to be laid out, and whoever creates an AdCapture has no say in it.

The cost follows directly from those dimensions. RGB_565 takes two bytes per pixel, so a 1080x300 ad needs 648,000 bytes, and a taller ad needs proportionally more. The bitmap goes to a SnapshotTask, which gives back a path, so the picture probably only has to be recognisable, not pixel-exact. I can't tell from here what resolution the receiving side needs, which is a good reason to make the limit a choice and not to impose a new default.

I want the limit to belong to the AdCapture instance. It describes what kind of snapshot the owner wants, and it should hold equally for captureAdIfAbsent and captureAndRequest. Passing it to each call would let the two drift apart on the same object, and a setter would raise the question of what happens when it changes between captures. A constructor argument held in a final field avoids both. Existing callers create the object with new AdCapture() or its Kotlin equivalent, so the no-argument constructor has to be spelled out, because declaring another one takes away the implicit one. It delegates with 0, and I treat 0 or less as no limit.

Since the rendering is duplicated in the two methods, I move it into one private render method and let both call it. Putting the size arithmetic in twice would invite mistakes. I also prefer drawing straight into a small bitmap through a scaled canvas over rendering at full size and shrinking the result with Bitmap.createScaledBitmap. The latter would still allocate the large bitmap first, and for a moment hold both, which defeats the purpose.

With a limit of 540, the 1080x300 ad has a longest side of 1080, so the factor is 0.5 and the bitmap becomes 540x150, which is 162,000 bytes instead of 648,000. A 300x250 ad under the same limit has a longest side of 300, so the factor stays 1 and it still gets a 300x250 bitmap of 150,000 bytes. An AdCapture built without a limit produces 1080x300 for the first ad exactly as now, since scaling a canvas by 1 in both directions leaves the drawing alone.

Very thin views need care. A 2000x1 view under 540 has a factor of 0.27, so its height rounds to 0, and createBitmap rejects non-positive dimensions. The hasSize check doesn't help, because it looks at the view and not at the reduced size. I clamp each side to at least 1. Because of rounding and that clamp, the real ratio can differ slightly between the axes, so I scale the canvas by the final bitmap size over the view size per axis. That way the whole ad lands in the bitmap, with no cropped edge or blank strip.

The rest of each method stays put: the log line before rendering, the BitmapParam built from the bitmap, and the handover to UseCaseRunner. The remark about bytes per pixel moves to the shared method, where the allocation now happens, and says that the figure is for full size. The comment at the top of the file gains a sentence about the limit, since it describes what the class does with the view.

A test should pin the bitmap dimensions for both capture methods: full size without a limit, 540x150 for a 1080x300 view at 540, unchanged size when the longest side equals the limit, and 540x1 for the 2000x1 case. A portrait view is worth including too, so that the limit is seen to apply to height as well as width. It's also worth checking that something drawn in the bottom right corner of the view appears in the bottom right corner of the reduced bitmap.

@@ -3,7 +3,8 @@
  * UseCaseRunner, and keeps the returned path in adId. captureAdIfAbsent does this only while adId
  * is empty. captureAndRequest always captures and then sends the new path to a FeedbackTask.
  * requestAdInfo sends whatever adId holds at the time, and clearAdId resets it. adId is volatile,
- * so a path written in a callback is visible to later calls on other threads.
+ * so a path written in a callback is visible to later calls on other threads. An instance created
+ * with a side limit renders larger ads scaled down to that limit, keeping their proportions.
  */
 package com.elrovio.beautyplus.adfilter;
 
@@ -25,6 +26,40 @@
     private volatile String adId = null;
 
     /**
+     * Longest allowed side of a snapshot in pixels; 0 or less means the ad keeps its full size.
+     */
+    private final int maxSide;
+
+    public AdCapture() {
+        this(0);
+    }
+
+    public AdCapture(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Draws the whole ad into a new bitmap whose longest side is at most maxSide, if one is set.
+     */
+    private Bitmap render(View ad) {
+        int width = ad.getWidth();
+        int height = ad.getHeight();
+        int longestSide = Math.max(width, height);
+        float scale = maxSide > 0 && longestSide > maxSide ? (float) maxSide / longestSide : 1f;
+        // The short side of a very thin ad can round to 0, which Bitmap.createBitmap rejects.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        // RGB_565 takes two bytes per pixel, so a 1080x300 ad at full size uses
+        // 1080*300*2 = 648,000 bytes.
+        Bitmap adBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(adBitmap);
+        // Scaled per axis from the rounded size, so the ad fills the bitmap exactly.
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        ad.draw(canvas);
+        return adBitmap;
+    }
+
+    /**
      * Views with zero width or height are skipped, since Bitmap.createBitmap rejects non-positive
      * dimensions.
      */
@@ -37,10 +72,7 @@
         // snapshot finishes both capture.
         if (TextUtils.isEmpty(adId) && hasSize(ad)) {
             Debug.e("zpb", "截取广告");
-            // RGB_565 takes two bytes per pixel, so a 1080x300 ad uses 1080*300*2 = 648,000 bytes.
-            Bitmap adBitmap = Bitmap.createBitmap(ad.getWidth(), ad.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(adBitmap);
-            ad.draw(canvas);
+            Bitmap adBitmap = render(ad);
             SnapshotTask.BitmapParam param = new SnapshotTask.BitmapParam(adBitmap);
             UseCaseRunner.getInstance().execute(new SnapshotTask(), param, new UseCase.UseCaseCallback<SnapshotTask.PathResult>() {
                 @Override
@@ -62,9 +94,7 @@
             return;
         }
         Debug.e("zpb", "截取广告");
-        Bitmap adBitmap = Bitmap.createBitmap(ad.getWidth(), ad.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(adBitmap);
-        ad.draw(canvas);
+        Bitmap adBitmap = render(ad);
         SnapshotTask.BitmapParam param = new SnapshotTask.BitmapParam(adBitmap);
         UseCaseRunner.getInstance().execute(new SnapshotTask(), param, new UseCase.UseCaseCallback<SnapshotTask.PathResult>() {
             @Override
